Only one path through the job screen checks the whole description: another signed-in user opening the job from a list. The owner, a guest and a user arriving from a mailed link are checked on the button or the title alone, so a wrong price, address or poster line for them would pass unnoticed. The fields that depend on data are also pinned to one value each: the proposal count only after a finished job, and the poster line only for a poster with two jobs. The description should be checked for every viewer and entry point, and for these other data cases too.

The first test, where the worker opens the sink job from a list, is the only one that reads every field of the description. It checks the title, price, category, address, distance, the about line, the poster's name, the poster's-jobs line, the visibility of the more-jobs link and the image count. The other tests each open the same job but look at much less. The owner's pass checks only that the button reads "Edit" and where it leads. The guest loop checks only the sign-up redirect and that the screen finishes. The mailed-link test checks only that the title reads "Fix the sink". The screen fills its fields from requests that depend on the intent it was started with and on who is signed in. A link carries only a jobid query parameter and no extras, where a list sends "houseJobId", an empty "userID" and "fromHome". That makes the link and guest paths the likeliest to fill a field differently, and they are the least checked.

Take the link path as an example. Today a screen opened from the link that shows "Fix the sink" with a price of "$0" or an empty address passes, because only job_name_tv is compared. After the change the same screen fails on priceByPoster_tv, which must read "$45", and on addressByPoster_tv, which must equal Device.ADDRESS.

I don't want to copy nine assertions into four tests. The first test's block already states what the sink job looks like, so I move it into one private static helper next to text and loaded, named assertShowsTheSink. The first test then calls the helper where its inline block stood. That keeps every assertion it had, including the VISIBLE check on morejobsbyjobposter and its own "0" image count, which stays outside the helper. The images test later expects "2" for the same job, so the image count cannot be a fixed part of the sink's description. I keep the helper private because the neighbouring tests use only open and text. A checker tied to this file's setUp data would mean nothing to them.

The helper then runs in the other paths. In the owner's pass it runs right after open, before the Edit click. In the guest loop it runs before the tap, since the screen is still whole at that point; after the tap it is finishing. In the link test it replaces the lone title check. The guest test's javadoc gets a sentence saying the guest sees the full description first, so the comment still matches what the test does.

One point needs care: "0.0 km" for a guest and for the link path. The comment in setUp says the distance comes from the job sitting at the device's own coordinates. So it probably depends on the device location and not on who is signed in or how the screen was started. loaded already waits for txtlastkm to end in " km", so the distance views should be filled by the time the helper reads them.

The data cases are the second gap. proposalByPoster_tv is checked only once, as "1", after the job has been awarded and completed. Nothing pins it while the job is open, or with more than one offer. A new test signs the owner in and reads "0" before any offer. Two different users then offer on the job and a fresh screen is opened. This time it must read "2", the full description must be unchanged, and the button must still be an enabled "Edit". That last part holds because Given.offer is neither Given.award nor Given.complete, the calls that change the status here; the existing test shows the owner gets "Edit" on an open job. Two offers from two users guard against a count that is really a yes/no flag, or one that counts only the viewer's own offers. The "2" also appears in the poster's-jobs line, so reading proposalByPoster_tv by id keeps them apart.

For two separate offerers I need a third user. setUp gains carol, stored in a new field named other. The field javadoc says "the two users" and the class comment says setUp creates "a poster with two jobs and a second user", so both comments are corrected to describe three users. Creating a user who owns no job does not change the poster's count of "2 job(s) By Anna Test". That line counts Anna's jobs only.

The third user also sharpens the assigned loop. Today it signs in the poster and then the worker and expects a disabled "ASSIGNED" for each. A user who neither posted nor won the job is never tried. That user could plausibly be shown "PLACE OFFER" on an assigned job, which would be a real defect. I put other first in the array, so the order becomes other, poster, worker. The worker stays the last viewer, and the following comment ("The screen reopens as the last viewer from the loop, the worker") and the "DONE" checks stay true without change. The loop comment is reworded to name all three viewers.

The poster's-jobs line is the other field pinned to a single value. setUp deliberately gives Anna two jobs, so "2 job(s) By Anna Test" is the only form ever checked. A new test has the worker post one job of his own, "unblock the drain", at the device's coordinates with price "60" and the Plumbing category id "2" used in setUp. Anna then opens it. The title should read "Unblock the drain" and the price "$60", following the capitalising and dollar-sign rules the first test's comment describes. The distance should be "0.0 km", and the poster lines should read "About Bob Test", "Bob Test" and "1 job(s) By Bob Test". The surname "Test" is inferred: Given.user("anna", ...) yields "Anna Test", so Given.user probably names each user after its login with the family name "Test". The viewer did not post this job and it is open, so the button should read "PLACE OFFER". No offers or images exist, so proposal and image counts read "0".

I leave out the more-jobs link's visibility for the one-job poster. The setUp comment ties the link to Anna having two jobs, but nothing in the file says whether one job hides it. Asserting either way would be a guess, and any other test that opens this screen could already cover it.

Nothing in setUp or the existing assertions is loosened. The first test keeps all its checks, now through the helper. Each test that gains the helper only gains assertions, and the assigned loop gains a viewer without losing the two it had. Both new tests call Given helpers that the existing tests call the same way. Given.offer and Given.job are used in methods declared to throw Exception, so the new tests declare it too.

The shared static helpers open and text keep their signatures, so the other tests that open this screen or read its text compile and behave as before. Because the helper is private, nothing new leaks to them.

Finally, the tests must pin down a few things. The sink description is identical for the worker, the owner, a guest and a link reader. The proposal count tracks offers on an open job without changing the button. An assigned job is closed to every viewer, not just its two parties. The poster's-jobs line counts one job as "1 job(s)" for a poster who is not the one from setUp.

@@ -1,7 +1,8 @@
 /*
  * Runs JobDescriptionActivity under Robolectric against users and jobs created through Given,
- * after Device.start() resets the device for each test. setUp creates a poster with two jobs and a
- * second user. Each test logs a viewer in, or none for a guest, and then opens a fresh screen
+ * after Device.start() resets the device for each test. setUp creates a poster with two jobs, a
+ * second user and a third who has no part in the job until a test brings it in. Each test logs a
+ * viewer in, or none for a guest, and then opens a fresh screen
  * through open or loaded. It then checks the filled fields, the action button and the screen or
  * dialog that each tap leads to. Started screens are read from Device.nextStarted in the same
  * order as the taps that start them.
@@ -38,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobDescriptionTest {
 	/**
-	 * Ids returned by Given.user for the two users, and the id of the job under test, which is the
-	 * poster's second job.
-	 */
-	private String poster, worker, jobId;
+	 * Ids returned by Given.user for the three users, and the id of the job under test, which is
+	 * the poster's second job.
+	 */
+	private String poster, worker, other, jobId;
 
 	@Before
 	public void setUp() throws Exception {
 		Device.start();
 		poster = Given.user("anna", "anna@example.com", "secret1");
 		worker = Given.user("bob", "bob@example.com", "secret2");
+		// A user who neither posts nor wins the job, for a second offer and an outside view.
+		other = Given.user("carol", "carol@example.com", "secret3");
 		// This extra job gives the poster two jobs, which is why the screen shows "2 job(s) By
 		// Anna Test" and the more-jobs link.
 		Given.job(poster, "old shelf", "7", "Carpentry", Device.LATITUDE, Device.LONGITUDE, "30");
@@ -79,12 +82,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anotherUserSeesTheJobAndItsPosterAndPlacesAnOffer() {
-		// The worker is signed in, so the viewer is not the job's owner.
-		Given.loggedIn(worker, "bob", "bob@example.com", "secret2");
-		JobDescriptionActivity screen = open(jobId);
-
+	/**
+	 * Checks the job and poster fields of the sink job from setUp. They read the same for the
+	 * owner, another user and a guest, and whether the screen was opened from a list or a link.
+	 */
+	private static void assertShowsTheSink(JobDescriptionActivity screen) {
 		// The stored title "fix the sink" is shown capitalised, and the price "45" is shown with a
 		// dollar sign.
 		assertEquals("Fix the sink", text(screen, R.id.job_name_tv));
@@ -96,6 +98,15 @@
 		assertEquals("Anna Test", text(screen, R.id.pname));
 		assertEquals("2 job(s) By Anna Test", text(screen, R.id.jobsbyposter_tv));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.morejobsbyjobposter).getVisibility());
+	}
+
+	@Test
+	public void anotherUserSeesTheJobAndItsPosterAndPlacesAnOffer() {
+		// The worker is signed in, so the viewer is not the job's owner.
+		Given.loggedIn(worker, "bob", "bob@example.com", "secret2");
+		JobDescriptionActivity screen = open(jobId);
+
+		assertShowsTheSink(screen);
 		// No images have been attached yet, so the count reads "0".
 		assertEquals("0", text(screen, R.id.no_of_images));
 
@@ -120,6 +131,8 @@
 		// The owner views her own open job, so the button offers Edit instead of an offer.
 		Given.loggedIn(poster, "anna", "anna@example.com", "secret1");
 		JobDescriptionActivity own = open(jobId);
+		// The owner reads the same description as any other user.
+		assertShowsTheSink(own);
 		Button edit = (Button) own.findViewById(R.id.followup);
 		assertEquals("Edit", edit.getText().toString());
 		edit.performClick();
@@ -130,9 +143,9 @@
 		// Given.offer returns the id of the worker's offer, and Given.award uses that id to assign
 		// the job to him.
 		Given.award(jobId, Given.offer(jobId, worker, "40"));
-		// Each viewer in turn signs in and opens a fresh screen; both the owner and the assigned
-		// worker get a disabled ASSIGNED button.
-		for (String viewer : new String[] { poster, worker }) {
+		// Each viewer in turn signs in and opens a fresh screen; a user outside the job, the owner
+		// and the assigned worker all get a disabled ASSIGNED button.
+		for (String viewer : new String[] { other, poster, worker }) {
 			Given.loggedIn(viewer, "x", "x@example.com", "x");
 			Button assigned = (Button) open(jobId).findViewById(R.id.followup);
 			assertEquals("ASSIGNED", assigned.getText().toString());
@@ -150,13 +163,14 @@
 
 	/**
 	 * No user is signed in, so both the action button and the map send the guest to sign up and
-	 * finish the screen.
+	 * finish the screen. Until then the guest sees the full description.
 	 */
 	@Test
 	public void aGuestIsSentToSignUpFromTheActionAndTheMap() {
 		for (int id : new int[] { R.id.followup, R.id.map }) {
 			// A new screen is opened on each pass because the previous one is already finishing.
 			JobDescriptionActivity screen = open(jobId);
+			assertShowsTheSink(screen);
 			screen.findViewById(id).performClick();
 			assertEquals(SignupActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
@@ -169,7 +183,8 @@
 		// A view intent with no extras, whose URI carries the job id in the jobid query parameter.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nearjobs.example/job?jobid=" + jobId));
 		JobDescriptionActivity screen = loaded(Robolectric.buildActivity(JobDescriptionActivity.class, link).setup().get());
-		assertEquals("Fix the sink", text(screen, R.id.job_name_tv));
+		// The link carries only the job id, yet the whole description matches the one from a list.
+		assertShowsTheSink(screen);
 
 		// When the screen is opened from a link, the menu control leads to HomeActivity.
 		screen.findViewById(R.id.menu).performClick();
@@ -196,4 +211,43 @@
 		// The pager dialog's adapter holds one page for each attached image.
 		assertEquals(2, ((HackyViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theProposalCountFollowsTheOffersOnAnOpenJob() throws Exception {
+		// The owner watches her own job; before anyone offers, the count reads "0".
+		Given.loggedIn(poster, "anna", "anna@example.com", "secret1");
+		assertEquals("0", text(open(jobId), R.id.proposalByPoster_tv));
+
+		// Two other users offer on the job. Nobody is awarded it, so it stays open and the rest of
+		// the description is unchanged.
+		Given.offer(jobId, worker, "40");
+		Given.offer(jobId, other, "38");
+		JobDescriptionActivity screen = open(jobId);
+		assertEquals("2", text(screen, R.id.proposalByPoster_tv));
+		assertShowsTheSink(screen);
+		Button edit = (Button) screen.findViewById(R.id.followup);
+		assertEquals("Edit", edit.getText().toString());
+		assertTrue(edit.isEnabled());
+	}
+
+	@Test
+	public void aPosterWithOneJobIsCountedOnce() throws Exception {
+		// The worker posts a job of his own at the device's coordinates; it is his only job.
+		String drain = Given.job(worker, "unblock the drain", "2", "Plumbing", Device.LATITUDE, Device.LONGITUDE, "60");
+		Given.loggedIn(poster, "anna", "anna@example.com", "secret1");
+		JobDescriptionActivity screen = open(drain);
+
+		assertEquals("Unblock the drain", text(screen, R.id.job_name_tv));
+		assertEquals("$60", text(screen, R.id.priceByPoster_tv));
+		assertEquals("Plumbing", text(screen, R.id.categoryByPoster_tv));
+		assertEquals("0.0 km", text(screen, R.id.km_tv));
+		// Given.user names each user after its login with the family name "Test", as for Anna.
+		assertEquals("About Bob Test", text(screen, R.id.abtPoster_tv));
+		assertEquals("Bob Test", text(screen, R.id.pname));
+		assertEquals("1 job(s) By Bob Test", text(screen, R.id.jobsbyposter_tv));
+		// The viewer did not post this open job, so she may place an offer on it.
+		assertEquals("PLACE OFFER", ((Button) screen.findViewById(R.id.followup)).getText().toString());
+		assertEquals("0", text(screen, R.id.proposalByPoster_tv));
+		assertEquals("0", text(screen, R.id.no_of_images));
+	}
 }
